When this dashboard callback is invoked with an argument of the wrong type, or with a null in the third position, the failure is a bare ClassCastException or NullPointerException. Neither says which of the three arguments was at fault or what was expected. These failures should keep their exception types, but their messages should name the argument's position, the expected type and the type actually received.

The invoke method casts obj to A.B_2 and obj2 to T.n_2, and unboxes obj3 through a cast to Integer, all inline inside the argument list of MainDashboardKt.dashboardBoxContent. Its comment says that a wrong type throws ClassCastException and a null obj3 throws NullPointerException. That is accurate, but the exceptions come straight from the runtime. A ClassCastException from a bare cast names the two classes involved but not which argument was wrong. The NullPointerException from unboxing a null carries no mention of the third argument or of the call it belongs to. Three conversions share one long expression, and the stack trace points at that single line, so anyone debugging a mismatch has to work out which argument failed.

I want each conversion to happen separately, before the call, and to report itself. A small private static helper takes the value, the expected Class and a position word ("first", "second", "third"). It throws ClassCastException with a message naming all three when the value is non-null and not an instance of the type, and otherwise returns type.cast(value). Null has to pass through the helper unchanged, because casting a null obj or obj2 succeeds today and that must stay true. obj3 gets an explicit null check first, still throwing NullPointerException, but with a message. I considered accepting any Number for obj3 and calling intValue, but that widens the contract rather than fixing the reporting, and it could hide a caller passing the wrong value. I also considered wrapping the call in a try/catch, but that would also catch exceptions thrown inside dashboardBoxContent and mislabel them.

Valid inputs behave exactly as before. An Integer 5 in obj3 reaches dashboardBoxContent as 5, and instances of A.B_2 and T.n_2 pass through unchanged, as do nulls in the first two positions. The checks run in the same order as the inline casts did, first, second, then third, so when several arguments are wrong the same one is still reported. For a Long 5L in obj3, the current code throws a ClassCastException whose message depends on the runtime. The new code throws one reading "MainDashboardLambda: third argument must be java.lang.Integer but was java.lang.Long". For a null obj3, it throws NullPointerException with "MainDashboardLambda: third argument must be a non-null Integer".

I name the helper's type parameter R rather than T so it doesn't read like the T package used for T.n_2. The comment in invoke has to be reworded, and the class header should mention that mismatches are reported by position. No imports are needed, since Class.isInstance and Class.cast are standard.

A test should cover four cases. Valid arguments should reach dashboardBoxContent unchanged. A null first or second argument should still be accepted. A String in the second position should give ClassCastException mentioning "second" and T.n_2. A null third argument should give NullPointerException rather than any other type.

@@ -1,7 +1,8 @@
 /*
  * Captures twenty-two values for MainDashboardKt.dashboardBoxContent and replays them when called
  * with three further arguments. Those three are an A.B_2, a T.n_2 and a boxed int. The captured
- * values are final and pass through unchanged in numeric order.
+ * values are final and pass through unchanged in numeric order. An argument of the wrong type is
+ * reported with its position, the expected type and the type received.
  */
 package com.lanlavan.music.ui.screens;
 
@@ -68,8 +69,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // obj and obj2 are cast, and obj3 is unboxed. A wrong type throws ClassCastException, and
-        // a null obj3 throws NullPointerException.
-        return MainDashboardKt.dashboardBoxContent(this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, this.p8, this.p9, this.p10, this.p11, this.p12, this.p13, this.p14, this.p15, this.p16, this.p17, this.p18, this.p19, this.p20, this.p21, this.p22, (A.B_2) obj, (T.n_2) obj2, ((Integer) obj3).intValue());
+        // obj and obj2 are cast and may be null; obj3 is unboxed. A wrong type in any position
+        // throws ClassCastException and a null obj3 throws NullPointerException, each with a
+        // message naming the argument.
+        A.B_2 b = checkedCast(obj, A.B_2.class, "first");
+        T.n_2 n = checkedCast(obj2, T.n_2.class, "second");
+        if (obj3 == null) {
+            throw new NullPointerException("MainDashboardLambda: third argument must be a non-null Integer");
+        }
+        Integer i = checkedCast(obj3, Integer.class, "third");
+        return MainDashboardKt.dashboardBoxContent(this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, this.p8, this.p9, this.p10, this.p11, this.p12, this.p13, this.p14, this.p15, this.p16, this.p17, this.p18, this.p19, this.p20, this.p21, this.p22, b, n, i.intValue());
+    }
+
+    /**
+     * Casts value to type, letting null through as a plain cast would, and reports a mismatch
+     * with the argument position and both type names.
+     */
+    private static <R> R checkedCast(Object value, Class<R> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MainDashboardLambda: " + position + " argument must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
